The menu always wires its two VIP entries to the VIP status and VIP purchase destinations. Builds that offer no VIP plans still open those screens from the menu. The host should be able to switch the VIP entries off. When they are off, tapping either entry should just close the menu. Every existing way of creating the menu route must keep behaving as it does today.

Today `invoke` remembers a `DismissAction` keyed on `onMenuScreenCloseClick`. It then calls `MenuScreenKt.MenuScreen` with six navigation actions built on `$navController`. The last two are `NavigateToVipStatusAction` and `NavigateToVipBuyAction`, and they are always passed. Nothing the route holds can change where those two entries lead. So the VIP destinations are reachable even when a build has nothing to sell. This route is the type that builds those callbacks, so the choice can live here.

I add a boolean field `$vipEnabled` and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `true`. The graph builder creates the route with the four arguments, so that call still compiles and still gets VIP navigation exactly as now.

Inside `invoke`, the remembered value is cast once to `a9.Function0` and held as `closeAction`, and that one reference is passed as the close callback. When `$vipEnabled` is true, the VIP callbacks are the same two `Navigate...` actions as before. When it is false, both VIP slots receive `closeAction`, so either tap behaves like the close button.

I considered passing a no-op lambda, but a tap that does nothing looks broken. Dismissing the menu is a clear response, and it reuses the action the route already remembers. Changing `MenuScreen` itself to hide the entries would mean reaching into a screen defined elsewhere, which this route should not do. The charge, login, profile and about callbacks are untouched.

Example: with `new MenuContentRoute(player, close, 0, nav)`, the VIP status slot gets `new NavigateToVipStatusAction(nav)`, as it does today. With `new MenuContentRoute(player, close, 0, nav, false)`, that slot and the VIP buy slot both get the remembered `DismissAction`, so tapping either runs the same close path as the close button.

The remember group is unchanged, so the close action is still rebuilt only when the handler changes or the slot holds the sentinel. The flag is a final field, so it stays the same for the life of the route. The `int changed` parameter stays unused, as before.

Two comments describe the callback set as six fixed navigations: the file header and the comment above the `MenuScreen` call. Both need correcting to say the VIP entries navigate only when enabled. A test should check that the default constructor yields VIP navigation actions, and that with the flag false both VIP slots receive the same object as the close callback.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the "menu" destination, the menu host's start route. It remembers a
  * DismissAction keyed on onMenuScreenCloseClick, then renders MenuScreen with soundPlayer, that
- * close action and six navigation callbacks built on the held controller.
+ * close action and navigation callbacks built on the held controller; the two VIP entries only
+ * navigate when VIP is enabled and otherwise reuse the close action.
  */
 package app.nav.graph;
 
@@ -12,12 +13,19 @@
     public final a9.Function0<kotlin.Unit> $onMenuScreenCloseClick;
     public final SoundPlayer $soundPlayer;
     public final m5.NavHostController $navController;
+    // false in builds that offer no VIP plans: the VIP entries then only dismiss the menu
+    public final boolean $vipEnabled;
 
     public MenuContentRoute(SoundPlayer soundPlayer, a9.Function0<kotlin.Unit> onMenuScreenCloseClick, int changed, m5.NavHostController navController) {
+        this(soundPlayer, onMenuScreenCloseClick, changed, navController, true);
+    }
+
+    public MenuContentRoute(SoundPlayer soundPlayer, a9.Function0<kotlin.Unit> onMenuScreenCloseClick, int changed, m5.NavHostController navController, boolean vipEnabled) {
         super(4);
         this.$soundPlayer = soundPlayer;
         this.$onMenuScreenCloseClick = onMenuScreenCloseClick;
         this.$navController = navController;
+        this.$vipEnabled = vipEnabled;
     }
 
     @Override
@@ -42,11 +50,22 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
-        // Unlike the close action, the six navigation callbacks are built anew on every call. They
-        // target charge, login, profile, about, vipStatus and vipBuy, all registered in
-        // MenuGraphBuilder, and MenuScreen gets none for invitation or revoke.
+        // Unlike the close action, the navigation callbacks are built anew on every call. They
+        // target charge, login, profile, about and, when VIP is enabled, vipStatus and vipBuy, all
+        // registered in MenuGraphBuilder, and MenuScreen gets none for invitation or revoke. With
+        // VIP disabled both VIP entries get the remembered close action instead.
         m5.NavHostController navController = this.$navController;
-        MenuScreenKt.MenuScreen(null, soundPlayer, (a9.Function0) rememberedValue, new NavigateToChargeAction(navController), new NavigateToLoginAction(navController), new NavigateToProfileAction(navController), new NavigateToAboutAction(navController), new NavigateToVipStatusAction(navController), new NavigateToVipBuyAction(navController), composer, 64, 1);
+        a9.Function0 closeAction = (a9.Function0) rememberedValue;
+        a9.Function0 onVipStatusClick;
+        a9.Function0 onVipBuyClick;
+        if (this.$vipEnabled) {
+            onVipStatusClick = new NavigateToVipStatusAction(navController);
+            onVipBuyClick = new NavigateToVipBuyAction(navController);
+        } else {
+            onVipStatusClick = closeAction;
+            onVipBuyClick = closeAction;
+        }
+        MenuScreenKt.MenuScreen(null, soundPlayer, closeAction, new NavigateToChargeAction(navController), new NavigateToLoginAction(navController), new NavigateToProfileAction(navController), new NavigateToAboutAction(navController), onVipStatusClick, onVipBuyClick, composer, 64, 1);
         return kotlin.Unit.INSTANCE;
     }
 }
